The price calculation builds the start and end of working hours with two long, near-identical expressions that repeat the same hour-padding rule inline. This is hard to read, and the two copies can easily drift apart. Both bounds should go through one shared rule.

In calculationPrice, once a pickup hour is chosen, ks and js are each computed by one very long expression. Each one splits the config's work time on ":", checks whether the hour part has a single digit, and if so prepends "0" through `0 + orderConfigInfo.getS_work_time()` (or `getE_work_time()`). It then places the result after today's date string d and parses it with TimeUtil.getStringToDate. The two expressions differ only in which getter they call. The comment above them has to explain the trick because the lines are too dense to read. The int-plus-String concatenation also works only by accident of operator typing.

I want one private method that takes the day string and a work-time string and returns the epoch milliseconds. It pads a single-digit hour with an explicit "0" string literal. It declares ParseException so the existing try/catch in calculationPrice still handles parse failures exactly as before. I considered a helper that returns only the padded string. That would still leave the `d + " "` concatenation and the getStringToDate call duplicated, so folding the whole conversion in is the simpler cut. The `now` value stays as it is, because it comes from the chosen hour and minute rather than the config, and it needs no padding rule.

Behaviour must not change. A work time of "8:30" still becomes "08:30" and is placed on today's date. "18:00" has a two-character hour part and passes through untouched, just as before. A null work time from the config still fails with a NullPointerException on split, as it does today, and that exception still escapes the ParseException catch. The inclusive `now >= ks && now <= js` comparison and the surcharge choice stay as they are. The comment above ks and js no longer needs to describe the padding, so it shrinks to the point about today's date, and the padding explanation moves onto the new method.

A test should pin down that start and end bounds with single-digit hours, such as "8:00" to "9:30", still give the working-hours fee for a pickup at "09:00". Such a test would catch any slip in the padding. It should also check that a pickup at "20:00" against "8:00" to "18:00" still gets the off-hours fee.

@@ -257,11 +257,10 @@
                 // The working-hours surcharge is only applied once a pickup hour has been chosen.
                 if (!StrUtil.isEmpty(hours)) {
                     long now = TimeUtil.getStringToDate(d + " " + hours + ":" + miunte).getTime();
-                    // A single-digit hour gets a leading "0" by string concatenation, e.g. "8:30"
-                    // becomes "08:30", so it parses like the chosen "HH:mm" time; both times are
-                    // placed on today's date.
-                    long ks = TimeUtil.getStringToDate(d + " " + (orderConfigInfo.getS_work_time().split(":")[0].length() == 1 ? 0 + orderConfigInfo.getS_work_time() : orderConfigInfo.getS_work_time())).getTime();
-                    long js = TimeUtil.getStringToDate(d + " " + (orderConfigInfo.getE_work_time().split(":")[0].length() == 1 ? 0 + orderConfigInfo.getE_work_time() : orderConfigInfo.getE_work_time())).getTime();
+                    // Both working-hour bounds are placed on today's date, the same day as the
+                    // chosen time.
+                    long ks = workTimeOnDay(d, orderConfigInfo.getS_work_time());
+                    long js = workTimeOnDay(d, orderConfigInfo.getE_work_time());
                     // Both bounds are inclusive: a pickup exactly at the start or end of work time
                     // gets the working-hours fee.
                     if (now >= ks && now <= js) {//上班时间
@@ -320,6 +319,16 @@
             // The shown price includes the tip even though allPrice does not.
             tvPrice.setText(StrUtils.decimal(allPrice + money) + "元");
         }
+    }
+
+    /**
+     * Turns a working-hours bound from the config into epoch milliseconds on the given day. A
+     * single-digit hour gets a leading "0", e.g. "8:30" becomes "08:30", so it parses like the
+     * chosen "HH:mm" time.
+     */
+    private long workTimeOnDay(String day, String workTime) throws ParseException {
+        String padded = workTime.split(":")[0].length() == 1 ? "0" + workTime : workTime;
+        return TimeUtil.getStringToDate(day + " " + padded).getTime();
     }
 
     private void getData() {
